When one of the day-print tests fails, it is hard to see what the printer really received. Carriage returns, page controls and the two encodings of "é" are invisible or look alike on a console, the byte check does not say which page's encoding is wrong, and the bull-doses test dies on an index error if nothing is printed. A failing test should leave a readable account of the prints received since the preparation, with the printer set and every non-plain character shown by its code. Passing tests stay silent, and no check is weakened.

These tests judge a print by the text the Bluetooth printer receives, and on failure they offer that same text as the assertion message. That is the right material in the wrong form. The expected fragments depend on exact runs of spaces, on carriage return plus line feed, and on single byte values, and a console hides or swallows most of these. Someone reading a failed run sees something that looks correct and has to start a debugger to learn why it is not.

The byte check in the recap test is the clearest case. It wants "Tourné " with its accent as E9 and "réduction/supplément" with the accents as 82, both in one condition. If the second half fails, JUnit gives the whole raw text, where 82 is a control character that may show as nothing at all. The message says neither which half is wrong nor what arrived in its place.

The bull-doses test has a different gap. It calls get(avant) directly on the list returned by PeripheriqueBluetooth.imprime(). Suppose avant is 1 and the click on BTN_ImprimerListe prints nothing: the list still has size 1 and the test stops with an index out of bounds exception. I want an expected count of 2 against an actual 1, which states the fault plainly. So I check the size against avant + 1 before taking the text, and an extra print is caught as well.

For the account itself I choose a JUnit TestWatcher, whose failed method runs only when a test fails. The obvious alternative is to wrap the message of each assertion in a formatting call. That would touch every check, would build a long string on each passing run, and would still miss failures that come from a click or from a count. One rule covers any failure in the class and leaves the expected fragments alone.

The order of events matters here. Rules wrap the @After method, so by the time failed runs, terminer has already closed the session. Closing it may well reset the simulated printer, so I do not read the printer from the rule. Instead terminer copies the prints into recu just before session.terminer(), and the rule works from that copy. The copy is cheap enough to take on passing runs too, and nothing is written from it unless the test fails.

The list can already hold prints when the round tab is ready, since setting the printer probably produces some and the tests take their own size beforehand. I therefore record the size at the end of jourDuRecap and keep only what comes later. If the preparation itself fails, that number is still 0 and the account holds everything in the list, which is what I would want then. The starting index is capped at the list size, so a list that has shrunk cannot make the copy throw and leave the session open.

The readable form numbers each printed line and writes the carriage return and line feed as visible marks at its end, so trailing spaces show too. Anything outside plain ASCII appears as a hexadecimal code, and so does the backslash, so that a printed backslash cannot pass for one of my marks. For a text made of "Tourn", the character E9, a space, "1" and CR LF, the present message shows an accent, or a replacement sign, and an ordinary line break. The new account shows `   1|Tourn\xE9 1\r\n`. In the same way the word that begins with "r" and 82 reads `r\x82duction`, and the two encodings can no longer be confused. Since those texts are pure ASCII once converted, the console's own encoding does not matter to them.

The header gives the test method, the printer set, and the number of prints since the preparation and before it. The printer matters because jourDuRecap takes it as a parameter and the layout presumably depends on it. A count of 0 is useful in itself: it separates a print that never left from a print with the wrong content. Before the printer is set the header says so, rather than showing a null.

I split the byte check into two assertions, each with a message that names the pages and the byte expected. Both fragments are still required, so the check is exactly as strict as before. The first failure now says which encoding is wrong, and the account shows what came in its place.

The account goes to standard error, which build tools usually keep with the test's report. No test is needed for the formatting itself, which only serves failures. What deserves a manual look is one deliberately wrong fragment, to confirm that the account appears once and with the prints in it, and a normal run, to confirm that the rule writes nothing.

@@ -5,9 +5,13 @@
 
 import com.valtedex.Sepia.launch.AppSession;
 import com.valtedex.Sepia.launch.PeripheriqueBluetooth;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -17,9 +21,32 @@
 @Config(qualifiers = AppSession.TELEPHONE)
 public class FenetreGeneraleRecapTest {
     private AppSession session;
+    private String papierRegle = "not set yet";
+    /** The prints already there at the end of the preparation; 0 while it is not finished. */
+    private int dejaImprimes;
+    /** The prints that came after those, copied before the session closes. */
+    private final List<String> recu = new ArrayList<>();
+
+    /** When a test fails, writes what the printer received; it runs after terminer, hence the copy in recu. */
+    @Rule
+    public final TestWatcher siEchec = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder trace = new StringBuilder(description.getMethodName());
+            trace.append(": printer ").append(papierRegle).append(", ").append(recu.size())
+                .append(" print(s) since the preparation, ").append(dejaImprimes).append(" before\n");
+            for (int i = 0; i < recu.size(); i++) {
+                trace.append("print ").append(i + 1).append(", ").append(recu.get(i).length()).append(" characters\n");
+                trace.append(lisible(recu.get(i)));
+            }
+            System.err.print(trace);
+        }
+    };
 
     @After
     public void terminer() throws Exception {
+        List<String> imprime = PeripheriqueBluetooth.imprime();
+        recu.addAll(imprime.subList(Math.min(dejaImprimes, imprime.size()), imprime.size()));
         session.terminer();
     }
 
@@ -27,8 +54,26 @@
         session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
         session.connecter("T01", "1234");
         ParametresBluetoothTest.imprimante(session, papier);
+        papierRegle = papier;
         session.clic("BTN_Tournee1");
         for (int i = 0; i < 3; i++) session.clic("BTN_Moins1");
+        dejaImprimes = PeripheriqueBluetooth.imprime().size();
+    }
+
+    /** The printed lines numbered, their ends visible, and each character that is not plain ASCII as its code. */
+    private static String lisible(String texte) {
+        StringBuilder sb = new StringBuilder();
+        int ligne = 0;
+        boolean debut = true;
+        for (char c : texte.toCharArray()) {
+            if (debut) sb.append(String.format("%4d|", ++ligne));
+            debut = c == '\n';
+            if (c == '\r') sb.append("\\r");
+            else if (c == '\n') sb.append("\\n\n");
+            else if (c < ' ' || c > '~' || c == '\\') sb.append(String.format("\\x%02X", (int) c));
+            else sb.append(c);
+        }
+        return debut ? sb.toString() : sb.append('\n').toString();
     }
 
     /** The Epson recap of the day, its four pages; a label printer has none. */
@@ -47,7 +92,8 @@
         assertTrue(texte, texte.contains("51017009 EARL DES SAULES                CH        24.00     0.00   1   0   0\r\n")
             && texte.contains("         TOTAL                          3         66.00    42.00   2   0   1\r\n"));
         // one byte a character as the code sends it: the first page's "é" as E9, the code-page 850 "é" of the other pages as 82
-        assertTrue(texte, texte.contains("Tourn\u00e9 ") && texte.contains("Nombre de bons r\u0082duction/suppl\u0082ment"));
+        assertTrue("first page, \"é\" as E9: " + texte, texte.contains("Tourn\u00e9 "));
+        assertTrue("other pages, \"é\" as 82: " + texte, texte.contains("Nombre de bons r\u0082duction/suppl\u0082ment"));
     }
 
     /** On a printer the recap has no layout for: the code's message. */
@@ -85,7 +131,9 @@
         session.clic("BTN_Moins1");
         int avant = PeripheriqueBluetooth.imprime().size();
         session.clic("BTN_ImprimerListe");
-        String texte = PeripheriqueBluetooth.imprime().get(avant);
+        List<String> imprime = PeripheriqueBluetooth.imprime();
+        assertEquals(avant + 1, imprime.size());
+        String texte = imprime.get(avant);
         assertTrue(texte, texte.contains("     51043001 -EARL DES PAILLETTES-Le Bourg-CHALONS\r\n") && texte.contains("-ASTRE      66   6"));
     }
 }
